The sign-in tests cover only part of what the login screen does. Google is tried only with a brand-new account, never with one that signs in again. Facebook is tried only with an account that already exists, never with a new one, and never with the user closing Facebook's screen. Neither provider is checked to map the same id back to the same account, and nothing checks that the one-tap device account differs from a provider account. Please add cases for these paths, with the same kind of end-to-end checks the current tests make.

There are two tests today. The first one drives Google sign-in. It has one refused attempt, then a successful one with id "g-2001". It checks that the new account lands on PerfectDataActivity with the Google name filled in, that the IM is logged in with the account's token, and that the last-used marker shows on the next start. The second one drives Facebook for an account that is already in the store, "fb:fb-77" with sex 1, and checks that it goes to MainActivity. It then checks that one-tap on this device opens Perfect2DataActivity twice with the same uid.

The gaps follow from that. The Google path is only run with an id the store has never seen, so nothing shows that a second Google sign-in with the same id finds the same account. Nothing shows that such an account skips onboarding once it has a sex. The Facebook path is only run for a pre-seeded account. So the new-account branch for Facebook, where a new uid is created and the IM login happens, goes untested. The cancelled Facebook result goes untested too, while the Google test does cover its own cancel.

The Facebook setup is also heavy. It builds a LoginClient.Request from the started intent's bundle, builds an AccessToken with ten arguments, and wraps the token result back into an Intent. Copying that block into two more places would bury what each test is about. So I want one private helper that takes the login Activity and a Facebook user id and does the click, the result capture and the token result. The token string is built from the user id, so "fb-77" gets "token-fb-77" rather than "fb-token-77". Nothing in these tests reads the token text back, so the change should not matter. The existing Facebook block collapses to one call to that helper with "fb-77".

Google gets the same treatment. I add a helper that clicks the Google button, takes the started intent and returns RESULT_OK with the id, email and display name extras. The successful half of the first test becomes one call with "g-2001", "ann@example.com" and "Ann Lee". The cancelled half stays as it is, because it needs the raw intent to send RESULT_CANCELED. It keeps its check for R.string.login_failed and isFinishing.

The first new test covers a returning Google account. I sign in with "g-3001" and take account(). The first test shows this is the account just signed in, since its email matches. I then set its sex to 2, just as the Facebook test sets known.sex = 1 on a store user before signing in. Then I start the login screen again and sign in with the same id. Today nothing pins this down. After the change, the next screen must be MainActivity, and UserLoginInfo and account() must both report first.uid. For contrast I sign in with a second id, "g-3002". It must open PerfectDataActivity, and account().uid must differ from first.uid. That last check needs assertNotEquals, which JUnit 4 has but the file does not import yet, so the import comes along.

The second new test covers Facebook's cancel and new-account paths. I start the login screen, click the Facebook button and answer the started intent with RESULT_CANCELED and no data. The only firm expectation I hold for a Facebook cancel is that the login screen does not finish. I do not assert the login_failed message there. The Google cancel shows it, but the Facebook callback may treat a cancel differently, and I would rather not pin behaviour I cannot point to. On the same Activity I then sign in with the unknown id "fb-88". That must open PerfectDataActivity, as a new Google account does. It must set UserLoginInfo's uid to account().uid and log the IM in with that uid as a string and the account's netease_token. Finally a fresh start signed in again with "fb-88" must report the same uid.

Here is an example of the difference. With a store that holds no "fb:fb-88" entry, the current tests never reach the code that creates a Facebook account, so a break there would pass every test. Under the new test, that sign-in must yield a uid, say N. PerfectDataActivity must be the next screen, NimCore.getAccount() must return String.valueOf(N), and the repeat sign-in must again give N. For "g-3001", a change that forgot to look up existing Google ids would hand out a fresh uid on the second sign-in and send it to onboarding. The new assertions for MainActivity and first.uid would both fail on that.

One small sharpening fits the one-tap half of the existing test. Right after it reads the device account's uid, I assert that this uid is not known.uid. One-tap must create or reuse the device's own account, not fall back to whoever signed in with Facebook just before in the same test. The existing checks stay: the repeat one-tap goes to Perfect2DataActivity and keeps the same uid.

Some edge cases I am deliberately leaving alone. I do not assert a last-used marker for Facebook. The only marker id I know is tv_laste3 for Google, and guessing another view id would be inventing behaviour. I do not read signInIds back in the new Facebook test either. The map's value type probably matches uid, but comparing an unboxed int with a boxed value makes assertEquals ambiguous. Going through UserLoginInfo and account() already proves the mapping end to end.

Whether account() keeps returning the current account across fresh LoginSteps.start() calls probably depends on the store being shared within one test. The existing test relies on LoginSteps.store() in the same way, and it seeds an account before calling start(). So I expect the same here, though it is worth confirming when the new tests first run.

All new code uses only what the file already calls: LoginSteps, shadowOf, the Facebook SDK types, GoogleSignInService extras, NimCore, SessionPrefs and UserLoginInfo. The only addition is the assertNotEquals import. No existing assertion is removed or loosened. The refactored blocks send the same results with the same ids, and the two helpers are private to the test class.

@@ -6,6 +6,7 @@
 import static com.qy.viso.login.LoginSteps.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,7 @@
         assertTrue(shows(login.getString(R.string.login_failed)));
         assertFalse(login.isFinishing());
 
-        click(login, R.id.login_google_btn);
-        signIn = LoginSteps.startedForResult(login);
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInService.EXTRA_ID, "g-2001")
-                .putExtra(GoogleSignInService.EXTRA_EMAIL, "ann@example.com")
-                .putExtra(GoogleSignInService.EXTRA_DISPLAY_NAME, "Ann Lee"));
+        signInWithGoogle(login, "g-2001", "ann@example.com", "Ann Lee");
 
         // a new account has no sex yet: onboarding, with the Google name filled in
         Activity next = Host.launch(nextScreen(login));
@@ -71,19 +67,34 @@
     }
 
     @Test
+    public void returningGoogleAccountKeepsItsUidAndSkipsOnboarding() {
+        Activity login = LoginSteps.start();
+        signInWithGoogle(login, "g-3001", "first@example.com", "First User");
+        Store.User first = account();
+        first.sex = 2;
+
+        // the same Google id again: the same account, and with a sex it goes straight to the main screen
+        login = LoginSteps.start();
+        signInWithGoogle(login, "g-3001", "first@example.com", "First User");
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertEquals(first.uid, UserLoginInfo.getInstance().getUid());
+        assertEquals(first.uid, account().uid);
+
+        // another Google id on the same device is an account of its own
+        login = LoginSteps.start();
+        signInWithGoogle(login, "g-3002", "second@example.com", "Second User");
+        assertEquals(PerfectDataActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertNotEquals(first.uid, account().uid);
+    }
+
+    @Test
     public void knownAccountsGoToMainAndOneTapKeepsTheDevicesAccount() {
         // a Facebook account that finished onboarding: the main screen, after the app config is kept
         Store.User known = LoginSteps.store().newUser();
         known.sex = 1;
         LoginSteps.store().signInIds.put("fb:fb-77", known.uid);
         Activity login = LoginSteps.start();
-        click(login, R.id.login_facebook_btn);
-        Intent facebook = LoginSteps.startedForResult(login);
-        LoginClient.Request request = facebook.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-        AccessToken token = new AccessToken("fb-token-77", FacebookSdk.getApplicationId(), "fb-77", List.of("public_profile"),
-                null, null, AccessTokenSource.WEB_VIEW, null, null, null);
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK,
-                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.Companion.createTokenResult(request, token)));
+        signInWithFacebook(login, "fb-77");
         assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
         assertEquals(known.uid, UserLoginInfo.getInstance().getUid());
         assertEquals("vip", SessionPrefs.getVipType());
@@ -93,9 +104,52 @@
         click(login, R.id.login_quite_btn);
         assertEquals(Perfect2DataActivity.class.getName(), nextScreen(login).getComponent().getClassName());
         int uid = UserLoginInfo.getInstance().getUid();
+        assertNotEquals(known.uid, uid);
         login = LoginSteps.start();
         click(login, R.id.login_quite_btn);
         assertEquals(Perfect2DataActivity.class.getName(), nextScreen(login).getComponent().getClassName());
         assertEquals(uid, UserLoginInfo.getInstance().getUid());
     }
+
+    @Test
+    public void newFacebookAccountOpensOnboardingAfterACancelledTry() {
+        Activity login = LoginSteps.start();
+        click(login, R.id.login_facebook_btn);
+        Intent facebook = LoginSteps.startedForResult(login);
+        // the user closes Facebook's screen: the app stays on the login screen and can try again
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+
+        // an unknown Facebook id is a new account: onboarding, logged into the IM
+        signInWithFacebook(login, "fb-88");
+        assertEquals(PerfectDataActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        Store.User user = account();
+        assertEquals(user.uid, UserLoginInfo.getInstance().getUid());
+        assertEquals(String.valueOf(user.uid), NimCore.getAccount());
+        assertEquals(user.netease_token, SessionPrefs.getImToken());
+
+        // the same Facebook id later is the same account
+        login = LoginSteps.start();
+        signInWithFacebook(login, "fb-88");
+        assertEquals(user.uid, UserLoginInfo.getInstance().getUid());
+    }
+
+    private static void signInWithGoogle(Activity login, String id, String email, String name) {
+        click(login, R.id.login_google_btn);
+        Intent signIn = LoginSteps.startedForResult(login);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignInService.EXTRA_ID, id)
+                .putExtra(GoogleSignInService.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignInService.EXTRA_DISPLAY_NAME, name));
+    }
+
+    private static void signInWithFacebook(Activity login, String userId) {
+        click(login, R.id.login_facebook_btn);
+        Intent facebook = LoginSteps.startedForResult(login);
+        LoginClient.Request request = facebook.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        AccessToken token = new AccessToken("token-" + userId, FacebookSdk.getApplicationId(), userId, List.of("public_profile"),
+                null, null, AccessTokenSource.WEB_VIEW, null, null, null);
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK,
+                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.Companion.createTokenResult(request, token)));
+    }
 }
